Creating or editing an inventory does all of its database work on the main thread. The duplicate-name lookup and the insert or update both block the UI, and a slow provider makes the screen freeze, possibly long enough to trigger an "app not responding" prompt. The save button also stays live, so a quick second tap can run the whole flow twice and create the same inventory twice. The check and the save should run in the background. The screen should stay responsive and accept one save at a time. Leaving mid-save should not be possible, and a rotation during the work should not lose the result.

Today the positive click stores the values in `pendingValues` and `pendingIsUpdate`, then calls `inventoryNameExists`. That method builds a selection and runs `getContentResolver().query(...)` on the calling thread, which here is the main thread. If the name is free, `saveInventory` runs straight away, still on the main thread. It calls `update` or `insert` on the content resolver, then `setResult(RESULT_OK)` and `finish()`. Two provider round trips, one of them a write, sit directly inside a click handler. Nothing stops a second click from starting a second round. `finish()` does not tear the activity down at once, so a click already queued behind the first one can still reach `onCreateInventoryPositiveClick`.

Take a concrete case: creating an inventory named " Cellar " when "cellar" already exists. The query runs with selection `trim(name) = ? COLLATE NOCASE` and args {"Cellar"}. It returns one row, so the warning dialog is shown. Now take editing the current inventory, say id 7, to "Cellar". The selection gains ` and _id != ?` and the args become {"Cellar", "7"}. Both outcomes stay exactly the same after the change. What changes is where the query runs, and that the UI thread is free while it does.

For the background work I want something the platform already gives me, not a hand-rolled thread. `AsyncQueryHandler` fits this job closely. It takes a `ContentResolver` and runs `startQuery`, `startInsert` and `startUpdate` on a worker thread. It then delivers `onQueryComplete`, `onInsertComplete` and `onUpdateComplete` back on the thread that created it, here the main thread. The activity already speaks in terms of a cursor over the inventory URI, an insert with `pendingValues` and an update against `getInventoryUriWithInventoryID(...)`, so each call maps one to one. An `AsyncTask` would need me to manage the cursor's life by hand, and a plain executor would also need me to post results back myself.

The harder part is the activity's lifecycle. A rotation while the check or the write is running destroys this instance and creates a new one. An inner handler bound to the old activity would deliver its result into a dead object, and the new screen would sit there with a form that was in fact already saved. So the handler is a static nested class, `InventoryQueryHandler`. It holds a plain `activity` field that is attached in `onCreate` and cleared in `onDestroy`. The instance itself is handed across the configuration change through `onRetainCustomNonConfigurationInstance` and picked up again with `getLastCustomNonConfigurationInstance`. On a relaunch, destroy and create run back to back on the main thread, so a completion callback lands on either the old instance before it detaches or the new one after it attaches. I build the handler from the application context's resolver, so the retained object does not pin the first activity's context.

The "what is in flight" state lives on the handler too, as `checkingName` and `saving`. If it sat on the activity it would be lost in the rotation, and the new instance would accept a second save while the first write was still running. The positive click returns early if either flag is set. `saveInventory` returns early if `saving` is already set. `checkingName` is cleared in `onQueryComplete` whether a duplicate was found or not. If the user then dismisses the warning with the negative button, they can edit the name and tap save again. `saving` is never cleared, because a finished write always ends in `finish()`.

Once the write has been queued, the screen must not be left with `RESULT_CANCELED`. The write would still land, and the launching screen would be told nothing changed. So the toolbar's navigation button, routed through `onCreateInventoryNegativeClick`, and the system back button, through an `onBackPressed` override, are both ignored while `saving` is true. During the name check alone, leaving is still allowed. If the activity is destroyed for real and not just for a configuration change, `onDestroy` cancels the pending query with `cancelOperation(TOKEN_NAME_CHECK)`. The write is never cancelled, because dropping a save the user already confirmed would be worse than letting it finish.

`cancelOperation` only removes a job that has not started yet. A query already running on the worker will still post its cursor. That is why `onQueryComplete` always closes the cursor before it looks at `activity`. When the activity has gone, the result is simply dropped and nothing leaks.

Showing the warning also has to change. Previously `show()` ran synchronously inside the click, so the state could not have been saved yet. Now the result comes back later and may arrive after `onSaveInstanceState`, for example if the user switched apps during the lookup. There `show()` would throw. I add the `WarningInventoryExistsDialogFragment` under the same `WARNING_DIALOG_TAG` with `commitAllowingStateLoss`. The tag is unchanged, so anything that finds the dialog by that tag, such as the test helper that answers it, still works. `pendingValues` and `pendingIsUpdate` are still written to and read from the saved bundle as before. That means confirming a dialog restored after process death still has the values to write.

`inventoryNameExists` is protected and may be relied on elsewhere, so it stays with its signature and its blocking behaviour. The selection logic moves into `nameSelection` and `nameSelectionArgs`, which both that method and the background check use, so the two can never disagree. Its comment gains a sentence saying it blocks and that the save flow no longer calls it. The class comment gains a sentence about the background work and about which buttons are ignored during a save.

`saveInventory` keeps its name and visibility. It now marks `saving`, queues the update or insert under `TOKEN_SAVE`, and returns at once. The `setResult(RESULT_OK)` and `finish()` that used to follow move into `onSaveComplete`, which the handler calls from both `onInsertComplete` and `onUpdateComplete`. Callers that launch this activity still get the same result codes: `RESULT_OK` after a successful create or edit, and `RESULT_CANCELED` after backing out. They only get them a moment later.

The warning's positive button still calls `saveInventory` directly. Because `saveInventory` guards on `saving`, a second confirmation cannot queue a second write. The toolbar setup, the fragment arguments and the extras handling in `onCreate` do not change, apart from where the handler is created and attached.

Some cases need checking. A duplicate found, then the negative button: the flags end as false and false, and a fresh save can follow. A rotation while the warning is up: the dialog is restored with the fragments, `pendingValues` comes back from the bundle, and the retained handler reports nothing in flight. A rotation during the write: the retained handler calls `onSaveComplete` on the new instance, which sets the result and finishes. A double tap: the second call sees `checkingName` true and returns, so only one query and at most one insert happen.

A test should pin down several things. A duplicate name still shows the dialog under `WARNING_DIALOG_TAG`, and a unique name inserts exactly one row and finishes with `RESULT_OK`. A second positive click before the worker completes adds no second row. The navigation button is ignored while a save is pending. Because the work now hops to a worker thread, the existing tests will probably need to let the background and main loopers run before they look for the dialog or the inserted row. That still has to be checked against how they drive the activity today.

@@ -1,7 +1,10 @@
 package com.welrabex.orderexpress.activity;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +23,8 @@
  * Creates an inventory (started with INVENTORY_CREATE_REQUEST, no extras) or edits the current
  * one (INVENTORY_EDIT_REQUEST, extras "name", "memo", "online", "onlineKey", "costType",
  * "countType"). A name already used by another inventory is written only after the user confirms
- * the warning.
+ * the warning. The name check and the write run off the main thread; while the write is in flight,
+ * saving again, the navigation button and the back button are ignored.
  */
 public class CreateInventoryActivity extends AppCompatActivity implements CreateInventoryFragment.CreateInventoryListener,
         WarningInventoryExistsDialogFragment.WarningInventoryDialogListener {
@@ -28,7 +32,16 @@
     public static final String CREATE_INVENTORY_FRAGMENT_TAG = "createInventoryFragment";
     public static final String WARNING_DIALOG_TAG = "warningInventoryExistsDialog";
 
+    private static final int TOKEN_NAME_CHECK = 1;
+    private static final int TOKEN_SAVE = 2;
+
     SharedPreferencesManager preferencesManager;
+
+    /**
+     * Runs the name check and the write in the background; retained across configuration changes
+     * so a result that arrives after a rotation reaches the current activity.
+     */
+    InventoryQueryHandler queryHandler;
 
     /**
      * Values held back while the duplicate-name warning is showing.
@@ -41,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_inventory);
         preferencesManager = SharedPreferencesManager.sharedInstance();
+        Object retained = getLastCustomNonConfigurationInstance();
+        queryHandler = retained instanceof InventoryQueryHandler
+                ? (InventoryQueryHandler) retained
+                : new InventoryQueryHandler(getApplicationContext().getContentResolver());
         if (savedInstanceState != null) {
             pendingValues = savedInstanceState.getParcelable("pendingValues");
             pendingIsUpdate = savedInstanceState.getBoolean("pendingIsUpdate");
@@ -70,6 +87,28 @@
                     .add(R.id.create_inventory_fragment_container, fragment, CREATE_INVENTORY_FRAGMENT_TAG)
                     .commit();
         }
+        queryHandler.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return queryHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.detach();
+        if (!isChangingConfigurations()) {
+            queryHandler.cancelOperation(TOKEN_NAME_CHECK);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!queryHandler.saving) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,10 +120,26 @@
 
     @Override
     public void onCreateInventoryPositiveClick(ContentValues values, boolean isUpdate, InventoryGetResponse inventory, ShipTo account) {
+        if (queryHandler.checkingName || queryHandler.saving) {
+            return;
+        }
         pendingValues = values;
         pendingIsUpdate = isUpdate;
-        if (inventoryNameExists(values.getAsString("name"), isUpdate)) {
-            new WarningInventoryExistsDialogFragment().show(getSupportFragmentManager(), WARNING_DIALOG_TAG);
+        String name = values.getAsString("name");
+        queryHandler.checkingName = true;
+        queryHandler.startQuery(TOKEN_NAME_CHECK, null, InventoryContract.Inventory.getInventoryUri(),
+                new String[]{"_id"}, nameSelection(isUpdate), nameSelectionArgs(name, isUpdate), null);
+    }
+
+    /**
+     * Called on the main thread once the background name check has finished.
+     */
+    void onNameCheckComplete(boolean exists) {
+        if (exists) {
+            // The result may arrive after the state was saved, where show() would throw.
+            getSupportFragmentManager().beginTransaction()
+                    .add(new WarningInventoryExistsDialogFragment(), WARNING_DIALOG_TAG)
+                    .commitAllowingStateLoss();
         } else {
             saveInventory();
         }
@@ -97,6 +152,9 @@
 
     @Override
     public void onCreateInventoryNegativeClick() {
+        if (queryHandler.saving) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -108,16 +166,11 @@
 
     /**
      * Compares trimmed names without regard to case; an edit ignores the inventory being edited.
+     * Blocks on the provider; the save flow runs the same query in the background instead.
      */
     protected boolean inventoryNameExists(String name, boolean isUpdate) {
-        String selection = "trim(name) = ? COLLATE NOCASE";
-        String[] selectionArgs = {name.trim()};
-        if (isUpdate) {
-            selection += " and _id != ?";
-            selectionArgs = new String[]{name.trim(), Long.toString(preferencesManager.getCurrentInventoryId())};
-        }
         Cursor cursor = getContentResolver().query(InventoryContract.Inventory.getInventoryUri(),
-                new String[]{"_id"}, selection, selectionArgs, null);
+                new String[]{"_id"}, nameSelection(isUpdate), nameSelectionArgs(name, isUpdate), null);
         boolean exists = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
             cursor.close();
@@ -125,15 +178,83 @@
         return exists;
     }
 
+    String nameSelection(boolean isUpdate) {
+        return isUpdate ? "trim(name) = ? COLLATE NOCASE and _id != ?" : "trim(name) = ? COLLATE NOCASE";
+    }
+
+    String[] nameSelectionArgs(String name, boolean isUpdate) {
+        if (isUpdate) {
+            return new String[]{name.trim(), Long.toString(preferencesManager.getCurrentInventoryId())};
+        }
+        return new String[]{name.trim()};
+    }
+
+    /**
+     * Queues the write in the background; the activity finishes once it has completed.
+     */
     protected void saveInventory() {
+        if (queryHandler.saving) {
+            return;
+        }
+        queryHandler.saving = true;
         if (pendingIsUpdate) {
-            getContentResolver().update(
+            queryHandler.startUpdate(TOKEN_SAVE, null,
                     InventoryContract.Inventory.getInventoryUriWithInventoryID(preferencesManager.getCurrentInventoryId()),
                     pendingValues, null, null);
         } else {
-            getContentResolver().insert(InventoryContract.Inventory.getInventoryUri(), pendingValues);
-        }
+            queryHandler.startInsert(TOKEN_SAVE, null, InventoryContract.Inventory.getInventoryUri(), pendingValues);
+        }
+    }
+
+    void onSaveComplete() {
         setResult(RESULT_OK);
         finish();
     }
+
+    static class InventoryQueryHandler extends AsyncQueryHandler {
+
+        CreateInventoryActivity activity;
+        boolean checkingName;
+        boolean saving;
+
+        InventoryQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        void attach(CreateInventoryActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            checkingName = false;
+            if (activity != null) {
+                activity.onNameCheckComplete(exists);
+            }
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            deliverSaved();
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            deliverSaved();
+        }
+
+        private void deliverSaved() {
+            if (activity != null) {
+                activity.onSaveComplete();
+            }
+        }
+    }
 }
